The play script can tap, drag, fling, press keys and click dialog buttons, but it cannot send the app behind the home screen and bring it back. That is the moment a game is most likely to break: the activity is paused and stopped, its GL surface goes away, and on return every texture has to be uploaded again. Script writers need `home` and `return` commands that do what the phone does. The report in between should say the app is in the background, and touch, key and click input should be refused until `return`.

The harness already acts as the system for starting activities, finishing them and handing results back. It has no way to put the app in the background. run() knows frames, tap, drag, fling, key and click, and any other word falls to the default case. That case throws IllegalArgumentException("unknown command"). A script line "home" therefore prints "cannot do it: java.lang.IllegalArgumentException: unknown command" and nothing happens to the app. The one lifecycle transition a real player triggers all the time, leaving and coming back, cannot be exercised from a script at all.

The transition matters for this app in particular. show() already gives a NovelGameActivity a fresh surface: it calls onSurfaceCreated and onSurfaceChanged on the SceneView every time one comes to the top. That path is only reached when an activity is started or comes back from the back stack. A round trip through the home screen is the ordinary way a GL context is lost, and the texture reload it forces is worth running on its own. It also matters whether the app saves its state and survives the pause and stop pair without a new activity being involved.

I am adding two commands and one piece of state, a boolean inBackground. "home" refuses if the app is already in the background. Otherwise it runs current.pause().saveInstanceState(new android.os.Bundle()).stop(), the order the system uses, and sets the flag. It also clears surface, so the following frames take the existing branch that sleeps 33 ms instead of draining the GL queue and drawing. "return" refuses unless the flag is set. Otherwise it runs current.restart().resume(), the same call switchActivities() already uses for an activity coming back, clears the flag and calls show(current). show() then rebuilds and sizes the surface to 960x640 exactly as it does for an activity popping off the back stack. Both commands then fall out of the switch into the shared frames(2), so the report sees the settled state.

I also considered reusing start() or show() for "home", or treating "home" as a key. The key command only dispatches KeyEvents to the activity. KEYCODE_HOME never reaches an app on a device, and adding HOME to the key list would only invite the app to handle something it never receives. The lifecycle has to come from the harness, which is why both commands live beside the existing controller calls.

While the flag is set, input must not reach the app. A stopped activity on a phone gets no touches, and here dispatchTouchEvent would happily deliver them. So before the switch, tap, drag, fling, key and click throw IllegalStateException("the app is in the background; use return first"). "frames" stays allowed, because background time is exactly what a script wants to spend, for example to let a download or timer run on. For the "click" case this matters beyond touches: a dialog of a stopped activity can still report isShowing(), and clicking it from the background would be wrong.

The background state has to be respected wherever the activity stack is touched. start() pauses and stops the current activity before pushing it. If the app starts an activity while in the background, that controller is already stopped. The pause and stop are therefore skipped when the flag is set, but the activity is still pushed under the same isFinishing() rule as before. The activity that comes up is resumed by setup(), so start() clears the flag. I treat an activity started from the background as coming to the front. That is the simple reading of what the app asked for, and it keeps show() the only place a surface is made.

In switchActivities(), a finishing current activity is normally taken through pause().stop().destroy(). From the background it is already stopped, so it is only destroyed. The one below should then stay stopped too: the user is still on the home screen. So in that case it only becomes current, and the loop continues without restart().resume() or show(). The flag stays set, and a later "return" restarts that activity and gives it its surface. The result still goes to it through receiveResult before that point, unchanged. If nothing is below, lastFinished is set as today and the app ends. The comment above switchActivities() says the activity below "comes back unless it has finished too". That is no longer the whole truth, so it gains the background exception.

playVideo() counts frames while the VideoView is in START and fires completion on the 90th. A video behind the home screen does not keep playing on a device, so frames() skips playVideo() while the flag is set. The count simply resumes after return. I leave the 90-frame rule itself alone.

report() prints events, dialog, toast and popup before the activity line, and those stay as they are. A toast or dialog raised from the background is still worth seeing. The activity line gains " (in background)" when the flag is set, and then the report stops. It does not list the video path, and it does not read currentScene or list sprites: nothing is drawn in the background, and "sprites drawn in the last frame" would be stale. surface is null there in any case, so the scene block would be skipped anyway. The early return mainly drops the video line.

Take the script "home", "frames 30", "tap 100 100", "return". Today each of home and return prints "cannot do it: java.lang.IllegalArgumentException: unknown command". "frames 30" draws 30 frames and reports the scene as usual. With the new lines, "home" reports "activity: NovelGameActivity (in background)" and no scene. "frames 30" sleeps 30 times 33 ms while the main looper still advances and reports the same background line. "tap 100 100" prints "cannot do it: java.lang.IllegalStateException: the app is in the background; use return first". "return" resumes the activity, creates the surface again, draws two frames and reports the scene chain and sprites. The sprite names come from NAMES, which the shadowed TextureCache fills again if the app reloads its images.

There are some edge cases. "return" without a preceding "home", or "home" twice, throws IllegalStateException with its own message, so a confused script says so instead of corrupting the lifecycle. "home" when the app has already ended never runs, because the command loop stops on ended(). An activity that calls finish() in onStop while going to the background is caught by the next switchActivities() pass. It is destroyed without a second pause, and the one below it becomes current while staying stopped.

The two file-level comments need mending. The opening block describes run() as producing only touch, key and click events, and it lists current, back and surface as the shared stack state. Both now have to include the background round trip and inBackground. The class Javadoc describes the commands only generally, so I add a sentence naming home and return, since script authors must type those words.

A test script for this should pin down several things. The background report has the marker and no scene or video lines. Input commands fail with the new message while in the background, and "frames" still works there. After return the scene is listed again, with names. A finish from the background leaves the app in the background with the activity below as current, or ends the app if nothing is below.

@@ -1,9 +1,10 @@
 /*
  * Play drives the whole app from a text script on a single thread. play() reads each command line,
- * run() turns it into touch or key events on the current activity or into a dialog button click,
- * and frames() then advances time. Each frame drains GL work, draws, runs due UI tasks, then lets
- * switchActivities() and playVideo() act as the system would. The fields current, back and surface
- * are the activity stack that start(), show() and switchActivities() share; events, shownDialog,
+ * run() turns it into touch or key events on the current activity, into a dialog button click, or
+ * into the app going behind the home screen and coming back, and frames() then advances time. Each
+ * frame drains GL work, draws, runs due UI tasks, then lets switchActivities() and playVideo() act
+ * as the system would. The fields current, back, surface and inBackground are the activity stack
+ * that start(), show() and switchActivities() share; events, shownDialog,
  * shownPopup and toastsSeen let report() print only what is new since the last command.
  */
 package syronor.togabito;
@@ -64,7 +65,9 @@
  * from the file in -Dplay.input, one a line, and after each prints the activity, the scene with
  * its stage chain, the sprites drawn in the last frame, and the dialogs, toasts and intents since
  * the last command. When the app ends (its last activity finished, or it killed its own process)
- * that report says so, and no later command runs.
+ * that report says so, and no later command runs. The home command stops the app as pressing the
+ * home button does, and return brings the same activity back with a new GL surface, so the app has
+ * to load again what it draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi", shadows = Play.ShadowTextureCache.class,
@@ -96,6 +99,12 @@
 	 * no frame or command runs.
 	 */
 	private boolean lastFinished;
+	/**
+	 * Set by the home command while the current activity is stopped behind the home screen, and
+	 * cleared by return or when another activity comes up. While it is set, frames() draws nothing,
+	 * no video plays and no touch, key or click command reaches the app.
+	 */
+	private boolean inBackground;
 	/**
 	 * The VideoView being timed, and how many frames it has been counted in the START state.
 	 */
@@ -154,6 +163,10 @@
 	}
 
 	private void run(String[] c) throws Exception {
+		// A stopped activity gets no input on a phone, so these wait for return.
+		if (inBackground && c[0].matches("tap|drag|fling|key|click")) {
+			throw new IllegalStateException("the app is in the background; use return first");
+		}
 		switch (c[0]) {
 		case "frames":
 			// frames returns here, so it skips the two settling frames that every other command
@@ -214,6 +227,26 @@
 			}
 			b.performClick();
 			break;
+		case "home":
+			// Pressing home pauses the current activity, lets it save its state and stops it, as
+			// the system does. The GL surface goes with it, so frames() only sleeps until return.
+			if (inBackground) {
+				throw new IllegalStateException("the app is already in the background");
+			}
+			current.pause().saveInstanceState(new android.os.Bundle()).stop();
+			inBackground = true;
+			surface = null;
+			break;
+		case "return":
+			// Coming back restarts and resumes the same activity, and show() creates and sizes a
+			// fresh GL surface, so the app has to upload its textures again.
+			if (!inBackground) {
+				throw new IllegalStateException("the app is not in the background");
+			}
+			current.restart().resume();
+			inBackground = false;
+			show(current);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown command");
 		}
@@ -235,13 +268,17 @@
 
 	private void start(Intent intent) {
 		// An activity that is already finishing is not paused or kept. One that is still live
-		// after being stopped goes onto the back stack.
+		// after being stopped goes onto the back stack; one in the background is already stopped.
 		if (current != null && !current.get().isFinishing()) {
-			current.pause().stop();
+			if (!inBackground) {
+				current.pause().stop();
+			}
 			if (!current.get().isFinishing()) {
 				back.push(current);
 			}
 		}
+		// The activity that comes up is resumed, even when the app started it from the background.
+		inBackground = false;
 		// The activity class is loaded by name from the intent's component, using the class loader
 		// that loaded Play.
 		@SuppressWarnings("unchecked")
@@ -269,8 +306,8 @@
 	/**
 	 * What the phone does between frames: an activity the app starts comes up, the Play purchase
 	 * screen answers the activity that opened it, and a finished activity goes, handing its result
-	 * to the one below it, which comes back unless it has finished too; the last one to go ends the
-	 * app.
+	 * to the one below it, which comes back unless it has finished too or the app is in the
+	 * background; the last one to go ends the app.
 	 */
 	private void switchActivities() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -295,7 +332,12 @@
 		while (!lastFinished && current.get().isFinishing()) {
 			Activity done = current.get();
 			events.add("finished: " + done.getClass().getSimpleName());
-			current.pause().stop().destroy();
+			// An activity in the background is already stopped, so it is only destroyed.
+			if (inBackground) {
+				current.destroy();
+			} else {
+				current.pause().stop().destroy();
+			}
 			lastFinished = back.isEmpty();
 			if (lastFinished) {
 				return;
@@ -304,6 +346,12 @@
 			// The finished activity's result code and data go to the one below, along with the
 			// intent that started it.
 			shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+			// In the background the one below stays stopped and only becomes current; return
+			// restarts it and gives it its surface.
+			if (inBackground) {
+				current = below;
+				continue;
+			}
 			// An activity below that is finishing is not restarted. It is still shown, and the
 			// next pass of the loop removes it.
 			if (!below.get().isFinishing()) {
@@ -355,7 +403,10 @@
 			// This runs after the UI tasks, so an activity started during this frame comes up
 			// before the next frame.
 			switchActivities();
-			playVideo();
+			// A video does not play on behind the home screen.
+			if (!inBackground) {
+				playVideo();
+			}
 		}
 	}
 
@@ -391,7 +442,13 @@
 			shownPopup = popup;
 			out.append("  popup: ").append(describe(popup.getContentView())).append('\n');
 		}
-		out.append("  activity: ").append(current.get().getClass().getSimpleName()).append('\n');
+		out.append("  activity: ").append(current.get().getClass().getSimpleName())
+				.append(inBackground ? " (in background)" : "").append('\n');
+		// Nothing is drawn or played in the background, so no video or scene is listed.
+		if (inBackground) {
+			System.out.print(out);
+			return;
+		}
 		android.view.View video = find(current.get().getWindow().getDecorView(), android.widget.VideoView.class);
 		if (video != null && video.isShown()) {
 			out.append("  video: ").append(shadowOf((android.widget.VideoView) video).getVideoPath()).append('\n');
